Turning an app's auto-start off (or back on) can report success even when nothing changed. When the app runs without a system uid, the switch goes through shell commands sent to the root service. That path counts as successful as soon as a root service exists, even if a command threw or pm refused it. The list and toggle then show the app as blocked while its receivers still fire. The toggle should report success only when every receiver it tried to change is actually in the wanted state afterwards, and report failure otherwise.

Today setBootEnabled walks the entry's components and reads each one's enabled setting through getComponentState. It collects the ones not already in the wanted state. DEFAULT or ENABLED counts as on, and DISABLED_USER or DISABLED counts as off. It hands that list to enableComponents or disableComponents and turns their boolean into 0 or 1. The return code therefore only says whether that call claimed success. It never says whether the receivers really changed.

The weak spot is the shell path. enableWithShell and disableWithShell return false only when RootManager.getRootService() is null. If checkPermission throws partway through, the catch prints the stack trace, skips the rest and still returns true. If pm itself rejects the command, nothing in these lines notices at all. The package-manager path is different: it calls setComponentEnabledSetting directly, so a failure there would surface as an exception rather than a silent true. In practice a false 0 comes from the shell path.

Callers rely on that code. The adapter calls setBootEnabled with the negation of isAllowed and uses the result to decide what to show, and the activity's bulk disable also checks ret. A false 0 means the UI flips the app to "not allowed" while its boot receiver stays enabled. That is exactly what this screen exists to prevent.

The most direct answer the code already suggests is to read the settings back after the call. The same test that picks the components to send also says whether they arrived: which of these components are not yet in the wanted state? So I pull the existing filter loop out into a helper, componentsNotInState, which returns the not-yet-matching components in their original order. A small predicate, isInState, holds the four-state comparison. setBootEnabled uses the helper twice. First it runs it on all components to decide what to send, as now. Then it runs it on the components it sent, after enableComponents or disableComponents returned true. If anything is left, it logs the package and the leftover components and returns 1.

I prefer this to making the shell methods smarter. They could inspect what checkPermission returns, but I don't know what that value means, and it differs from the manager path anyway. Reading the package manager's own view of each component is the one signal both paths share, and it is the same signal the first pass already trusts. It also covers the case where a command was skipped after an exception, because the skipped components simply read back unchanged.

I also considered a third return code for "sent but not applied". Callers test the result as 0 versus non-zero today. A new value would either be treated as failure anyway or need every caller to learn about it. Keeping 0 and 1 gives the same outward contract: 0 still means "the receivers are where you asked", and 1 now also covers the silent failure.

The flow gets flatter along the way. The empty-list early return stays, with its comment, and still returns 0 without calling the root service or package manager. After that I pick enableComponents or disableComponents with a conditional, the way disableComponents already picks its path. A false result returns 1 as before. Only a true result goes on to the read-back.

Here is one example. An entry has two receivers, A at DEFAULT and B at DISABLED_USER, and the caller asks to disable it. The first pass keeps only A. Suppose the app is not a system uid, a root service exists, and pm does not apply the change, so A still reads DEFAULT. Today setBootEnabled returns 0. With the read-back, componentsNotInState on the list holding A finds it still not disabled and returns 1.

A second example: enabling that same entry on the package-manager path sends only B, with the literal 1, which is ENABLED. B reads back ENABLED, isInState accepts it, and the result stays 0 as today. Disabling A on that path uses the literal 2, which is DISABLED, and that also reads back as matching. So the manager path's results do not change.

Some edge cases matter. States outside the four named ones keep counting as "not in state" in both directions, as the current loop does. A component that somehow reads back in such a state after the call is reported as a failure, which is the honest answer. If the package is uninstalled between the call and the read-back, getComponentEnabledSetting probably throws, just as it would in the first pass. I leave that as it is rather than inventing a meaning for it. The read-back assumes checkPermission runs the command to completion before it returns. That is probably so, since the shell methods loop over it synchronously, but it still has to be checked on a device. If it were asynchronous, a successful disable could be reported as 1.

Comments need to follow the change. The class header says which components go to enableComponents or disableComponents. It should now also say that the settings are read again afterwards. The setBootEnabled doc needs the widened meaning of 1. The enableWithShell doc says it returns true after an exception, which stays true, but it should note that setBootEnabled catches that case by reading back. disableWithShell's doc says "same flow", so it inherits that note.

A test should cover three things. First, a no-op request still returns 0 without calling either path. Second, a shell-path disable where the component's setting stays DEFAULT now returns 1. Third, a manager-path enable of a DISABLED_USER component still returns 0. It should also check that the components sent are exactly those not already in state, in the entry's order.

@@ -6,7 +6,8 @@
  * setBootEnabled compares each recorded component's current enabled setting with the wanted one
  * and passes only the components that differ to enableComponents or disableComponents. Those use
  * the package-manager path when RootManager reports a system uid, and otherwise send pm enable or
- * pm disable shell commands to the root service.
+ * pm disable shell commands to the root service. Afterwards setBootEnabled reads the settings of
+ * the sent components again and reports failure when any of them still differs.
  */
 package cn.dradaria.security.appmanage.selfstart.model;
 
@@ -268,8 +269,10 @@
     }
 
     /**
-     * Brings every component of entry to the wanted state. Returns 0 on success or when nothing
-     * needed changing, and 1 when the enable or disable call reports false. Components already in
+     * Brings every component of entry to the wanted state. Returns 0 when nothing needed changing
+     * or when every sent component reads back in the wanted state afterwards, and 1 when the
+     * enable or disable call reports false or when any sent component still reads as not in the
+     * wanted state. Components already in
      * the target state are filtered out first: enabling an entry whose receivers are A (DEFAULT)
      * and B (DISABLED_USER) sends only B. Any state other than the four named ones is treated as
      * needing the change in either direction.
@@ -278,52 +281,62 @@
         assert entry != null;
         Log.d(TAG, "setAppBoot");
         List components = entry.getComponents();
-        List componentsToModify = new ArrayList();
-
-        for (Iterator it = components.iterator(); it.hasNext();) {
-            String component = (String) it.next();
-            int enableState = getComponentState(context, entry, component);
-            if (enabled) {
-                if (enableState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        || enableState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    /** already enabled **/
-                } else {
-                    componentsToModify.add(component);
-                }
-            } else {
-                if (enableState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                        || enableState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    /** already disabled **/
-                } else {
-                    componentsToModify.add(component);
-                }
-            }
-        }
+        List componentsToModify = componentsNotInState(context, entry, components, enabled);
+
         // An empty list returns 0 without touching the root service or package manager, so callers
         // treat it as success and still update their allowed flag.
         if (componentsToModify.size() == 0) {
             /** nothing to change **/
             return 0;
-        } else {
-            if (enabled) {
-                boolean result = enableComponents(context, entry.getPackageName(),
-                        componentsToModify);
-                if (result) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                boolean result = disableComponents(context, entry.getPackageName(),
-                        componentsToModify);
-                if (result) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-
-        }
+        }
+
+        boolean result = enabled
+                ? enableComponents(context, entry.getPackageName(), componentsToModify)
+                : disableComponents(context, entry.getPackageName(), componentsToModify);
+        if (!result) {
+            return 1;
+        }
+
+        // The shell path reports true even when pm refused a command or the root service threw,
+        // so the settings are read back and any component still not in the wanted state counts as
+        // a failure.
+        List unchanged = componentsNotInState(context, entry, componentsToModify, enabled);
+        if (unchanged.size() != 0) {
+            Log.e(TAG, "setBootEnabled " + entry.getPackageName() + " unchanged: " + unchanged);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns, in their original order, the components of entry's package whose current enabled
+     * setting is not already the wanted one. Any state other than the four named in isInState
+     * counts as differing in either direction.
+     */
+    private static List componentsNotInState(Context context, AppEntry entry, List components,
+            boolean enabled) {
+        List result = new ArrayList();
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            String component = (String) it.next();
+            int enableState = getComponentState(context, entry, component);
+            if (!isInState(enableState, enabled)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when state already matches the wanted direction: ENABLED or DEFAULT when enabling,
+     * DISABLED_USER or DISABLED when disabling.
+     */
+    private static boolean isInState(int state, boolean enabled) {
+        if (enabled) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     /**
@@ -379,7 +392,7 @@
      * Root-shell path for enabling: builds one pm enable command per component in the form
      * package/class and hands it to the root service's checkPermission. Returns false only when no
      * root service is available. After an exception the remaining components are skipped, and the
-     * method returns true.
+     * method returns true; setBootEnabled catches that case by reading the settings back.
      */
     private static boolean enableWithShell(Context context, String packageName, List components) {
         RootService rs = RootManager.getRootService();
